The gallery video slot always offers its delete button for a video whose pass is true. A screen that only shows the gallery, or must keep the video for now, cannot turn that off. Let the host hide and restore deletion, also for a video already bound, with today's behaviour as the default.

In bindExtendInfo, the branch for `extendInfo?.pass == true` sets userModifyGalleryDelete to VISIBLE unconditionally. The bean's pass value is therefore the only input, and the host has no say in whether deletion is offered. A host that ignores the delete callback would still leave a visible button that does nothing, so the choice belongs in this view.

I add a deleteEnabled flag that starts as true, and a setDeleteEnabled function to change it. The visibility rule goes into one private helper, which requires both the flag and pass being true. The setter and the pass branch both call this helper. The setter could instead call bindExtendInfo again with the stored bean, but that method also loads the thumbnail, which is needless work when only a button changes. Making the flag a parameter of bindExtendInfo would force the host to repeat it on every bind.

Take a bean with pass true. Today the button is VISIBLE after binding, and with the flag untouched it still is. After setDeleteEnabled(false) the same bean gives GONE, whether the call comes before or after the bind, and setDeleteEnabled(true) brings the button back. With pass false or null, or with no bean bound, the helper yields GONE even when the flag is true, so enabling deletion never reveals the button on an empty slot or on a video that has not passed. The cover and the hint text keep following pass alone, and a tap on the slot still forwards the bean.

ActivityUserModifyBinding looks this view up as galleryItemVideo, and that lookup is unaffected because the constructor stays the same. The header comment and the example above bindExtendInfo both tie the delete button to pass alone, so they need the extra condition. A test should pin down the default, both orders of setting and binding, and the call on a slot with no bean.

@@ -3,7 +3,8 @@
  * and reports taps to GalleryVideoItemClickListener. bindExtendInfo stores the bean and sets the
  * visibilities, and the click handlers read that stored bean at tap time. Unlike the photo slot, a
  * tap on any bound bean is forwarded whole, whatever its pass value. The hint container shows for
- * every bound bean, and pass decides whether the hint text or the delete button appears.
+ * every bound bean, and pass decides whether the hint text or the delete button appears. The delete
+ * button also stays hidden while deletion is turned off through setDeleteEnabled.
  */
 package com.alvevo.wedding.user.ui
 
@@ -56,9 +57,26 @@
         }
     }
 
+    private var deleteEnabled = true
+
+    /**
+     * Sets whether a bean with pass true offers the delete button; true until changed. Applies at
+     * once to the bean already bound, without loading its thumbnail again.
+     */
+    fun setDeleteEnabled(deleteEnabled: Boolean) {
+        this.deleteEnabled = deleteEnabled
+        updateDeleteVisibility()
+    }
+
+    private fun updateDeleteVisibility() {
+        val showDelete = deleteEnabled && extendInfo?.pass == true
+        binding.userModifyGalleryDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
     /**
      * Example: a bean with pass true loads the thumbnail and shows the hint container and delete,
-     * with cover and hint text hidden; pass false or null reverses those three.
+     * with cover and hint text hidden; pass false or null reverses those three. After
+     * setDeleteEnabled(false), delete stays hidden whatever pass is.
      */
     fun bindExtendInfo(extendInfo : CupidExtendInfoBean?) {
         this.extendInfo = extendInfo
@@ -87,7 +105,7 @@
 
             if (extendInfo?.pass == true) {
                 binding.userModifyGalleryCover.visibility = View.GONE
-                binding.userModifyGalleryDelete.visibility = View.VISIBLE
+                updateDeleteVisibility()
                 binding.galleryVideoHintText.visibility = View.GONE
             } else {
                 binding.userModifyGalleryCover.visibility = View.VISIBLE
